Deleting an event from the system calendar always wipes the whole series. The delete path already knows how to remove a single occurrence, or an occurrence and everything after it, but callers have no way to ask for either. So a list view cannot offer "delete only this one" for a repeating event. Callers need a way to choose the delete scope, using the same scope values the save path already accepts. Scopes that do not make sense must be refused up front instead of being passed on. Existing callers that pass no scope must keep deleting the whole series.

Today deleteData2System takes only an Event and a Runnable. It sets the shared Done to code 4 and sets its modification to 0, then runs it. Done.run turns 0 into EditEventHelper.MODIFY_ALL. Its switch then maps that to which = 2 and calls DeleteEventHelper.delete(begin, end, event.id, which, mRunnableCallBack), with begin and end taken from event.startMillis and event.endMillis. The switch also maps MODIFY_SELECTED to 0 and MODIFY_ALL_FOLLOWING to 1. Those two branches can never be reached from the public API, because the only entry point hard-codes 0. The ability exists and is simply not exposed.

This matters for repeating events. Several screens in the program call deleteData2System(bean.event, runnable) or deleteData2System(mEvent, runnableCallBack) on an item from a day list, which is one occurrence. Every one of those calls deletes the whole series. The delete helper is already handed the occurrence's own begin and end, so it has what it needs to target one instance. Only the scope is missing.

My plan is a second deleteData2System that takes an int modification between the event and the callback. I use the same EditEventHelper.MODIFY_* values that insertData2System already receives, so callers work with one vocabulary for save and delete. The existing two-argument method becomes a thin delegate that passes EditEventHelper.MODIFY_ALL. Every current caller keeps compiling and keeps getting which = 2.

I considered adding separate named methods, one per scope, each with its own wrapper. That would add three public methods that all do the same thing, and it would leave the MODIFY_* mapping in Done.run as a second source of truth. A single scoped method that feeds straight into the existing switch keeps the mapping in one place.

Bad values need care. The switch's default case leaves which at -1, and I should not assume the delete helper deals with that sensibly. I also don't want to quietly widen an unknown scope to the whole series, because deleting more than was asked is the worst outcome for a delete. So the new method accepts 0 as "unset" and turns it into MODIFY_ALL, which matches what Done.run already does with 0. It then checks the value against MODIFY_SELECTED, MODIFY_ALL_FOLLOWING and MODIFY_ALL through a small private static helper, isDeleteScope. Anything else throws IllegalArgumentException. The check happens before mOnDone is touched, so a rejected call leaves the shared Done exactly as it was.

Here is an example. Take one occurrence of a weekly event, with the Event's startMillis and endMillis at that week's slot. Today deleteData2System(event, run) sets the modification to 0. Done.run turns that into MODIFY_ALL, and delete receives which = 2, so the series goes. With the new lines, deleteData2System(event, EditEventHelper.MODIFY_SELECTED, run) sets mModification to MODIFY_SELECTED. Done.run's 0 check does not fire, and delete receives (startMillis, endMillis, id, 0, run), which is that occurrence alone. Passing MODIFY_ALL_FOLLOWING gives which = 1 with the same begin and end. A value outside those three, apart from 0, throws before anything is deleted.

The two-argument path changes slightly inside. It now stores MODIFY_ALL in the Done directly instead of storing 0 and letting run convert it. The value Done holds after run is the same, and so is which. The shared-Done comment still holds: mModification stays at whatever the last call set. A save through insertData2System always sets its own modification first, so a scoped delete cannot leak into a later save.

A null event behaves as before. The new method passes it through, and Done.run skips the delete branch when event is null, so the callback does not run. I keep that rather than inventing new behaviour for it. I also leave Done.run's default case alone, but I note in its comment that deleteData2System no longer lets anything but the three scopes through, so -1 should not arise from there. The class header comment gains a sentence saying deletes default to the whole series but can be limited.

Whether DeleteEventHelper handles "selected" and "following" correctly for a non-repeating event probably depends on its own checks of the event's recurrence rule. That still has to be confirmed there. For a single event, both most likely collapse to deleting the one row, which is harmless.

A test should drive Done through each public entry and check the which handed to the delete helper: 0 for MODIFY_SELECTED, 1 for MODIFY_ALL_FOLLOWING, 2 for MODIFY_ALL, 2 for an explicit 0, and 2 for the two-argument overload. It should also check that an unsupported value throws IllegalArgumentException and that no delete is issued. After such a rejected call, a following valid call should still carry its own scope and callback.

@@ -4,8 +4,9 @@
  * instance whose event id matches, then loads that event row, then loads its reminders if it has
  * an alarm. Each stage reports to the DataCallBack stored in mDataCallBack, and the last call
  * replaces it. Saving and deleting both go through one reused Done runnable, whose code bits
- * select EditEventHelper.saveEvent or DeleteEventHelper.delete. Reminder writes are delegated to
- * EditEventHelper.
+ * select EditEventHelper.saveEvent or DeleteEventHelper.delete. Deletes target the whole series
+ * unless the caller passes a narrower scope (one occurrence, or that occurrence and the following
+ * ones). Reminder writes are delegated to EditEventHelper.
  */
 package cn.ralvitor.ecalendar.tools.task.util;
 
@@ -128,12 +129,33 @@
 		// Runs synchronously on the caller's thread rather than through the query handler.
 		mOnDone.run();
 	}
+	/**
+	 * Deletes the whole series the event belongs to; same as the scoped variant with
+	 * EditEventHelper.MODIFY_ALL, which Done.run maps to which = 2.
+	 */
 	public void deleteData2System(Event mEvent, Runnable run) {
+		deleteData2System(mEvent, EditEventHelper.MODIFY_ALL, run);
+	}
+	/**
+	 * Deletes the event with a chosen scope. modification must be EditEventHelper.MODIFY_SELECTED
+	 * for the single occurrence at mEvent.startMillis, EditEventHelper.MODIFY_ALL_FOLLOWING for
+	 * that occurrence and every later one, or EditEventHelper.MODIFY_ALL for the whole series.
+	 * 0 is accepted as unset and treated as MODIFY_ALL, matching Done.run.
+	 *
+	 * @throws IllegalArgumentException for any other modification value, before anything is
+	 *         deleted or the shared Done is changed
+	 */
+	public void deleteData2System(Event mEvent, int modification, Runnable run) {
+		if (modification == 0) {
+			modification = EditEventHelper.MODIFY_ALL;
+		}
+		if (!isDeleteScope(modification)) {
+			throw new IllegalArgumentException("Unsupported delete scope: " + modification);
+		}
 		// Done code 4 means delete
 		mOnDone.setDoneCode(4);
-		// A modification of 0 is turned into MODIFY_ALL by Done.run, so this delete maps to which
-		// = 2 and targets the whole series.
-		mOnDone.setmModification(0);
+		// Done.run maps the scope to the delete helper's which: selected 0, following 1, all 2.
+		mOnDone.setmModification(modification);
 		mOnDone.setEvent(mEvent);
 		mOnDone.setmRunnableCallBack(run);
 		mOnDone.run();
@@ -418,7 +440,8 @@
             	long end = event.endMillis;
             	int which = -1;
             	// Maps the modification scope to the delete helper's choice: selected instance 0,
-            	// this and following 1, all 2. Any other value leaves -1.
+            	// this and following 1, all 2. Any other value leaves -1; deleteData2System only
+            	// lets these three scopes through, so -1 is not expected from there.
             	switch (mModification) {
 				case EditEventHelper.MODIFY_SELECTED:
 					which = 0;
@@ -445,6 +468,20 @@
 	
 	
 	/**
+	 * Whether modification is one of the scopes Done.run can map to a delete choice.
+	 */
+	private static boolean isDeleteScope(int modification) {
+		switch (modification) {
+		case EditEventHelper.MODIFY_SELECTED:
+		case EditEventHelper.MODIFY_ALL_FOLLOWING:
+		case EditEventHelper.MODIFY_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 为空判断
 	 */
 	boolean isEmptyNewEvent() {
